The expandable text view always collapses to two lines. A screen with more room, or one that wants a single-line teaser, cannot ask for another height without duplicating the view. Let callers choose the collapsed line count through a `collapsedLines` property, with two remaining the default. Setting it should resize a collapsed view immediately, while a view the reader has expanded stays open and uses the new count when it next collapses. The read-more link must still disappear when the text fits the chosen count. Reject counts below one, and the value reserved for the expanded state.

The collapsed height is currently the literal 2, and it appears in three pieces of behaviour. `setText` assigns `maxLines = 2` to the `expandingView` text view, the collapsing branch of `onClick` assigns it again, and `onLayout` compares `maxLines == 2` to decide whether to hide the link. A caller has no supported way to pick another height. If it reached into the child and set `maxLines` itself, the next `setText` or the next collapse would put 2 back.

The three uses have to move together, and the one in `onLayout` is the easiest to miss. Suppose a text needs four lines and the collapsed count becomes 5. Nothing is ellipsized then, so the first condition fails and the `else if` decides. If it still compared with 2, `maxLines` would be 5, neither branch would run, and the link would keep whatever visibility it had before. A link that was visible earlier would stay there and offer to expand text that is already complete. Comparing with the configured count sends this case to `View.GONE`.

I make the count a property on the view, `collapsedLines`, initialised to 2. An extra parameter on `setText` is the obvious alternative, but the count describes how a screen presents the view, not the text itself, and `onClick` and `onLayout` would need it stored anyway. An XML attribute would be convenient, but a custom one needs a declaration in the resources, which is a separate step. A property also works from Java as an ordinary setter, and the existing test for this view is written in Java.

Storing the number alone is not enough, because a caller may set it after `setText`. The text view would then keep the old limit while `onLayout` compares against the new one, and the hiding check could no longer match. So the setter also writes the new value to `maxLines` when the view is collapsed. `TextView` requests a layout when `maxLines` changes, so the link's visibility is decided again by the existing `onLayout` code, and the setter does not need to touch the link.

An expanded view needs different treatment. `onClick` already uses `Integer.MAX_VALUE` as the marker for the expanded state and treats anything smaller as collapsed. I use the same test in the setter, so changing the count does not fold text that someone is reading. For example, with `maxLines` at `Integer.MAX_VALUE`, setting `collapsedLines` to 3 leaves the text open, and the next click assigns 3, where the present code would assign 2.

That marker also limits which values are acceptable. If `collapsedLines` were `Integer.MAX_VALUE`, collapsed and expanded would be indistinguishable, and the link could never toggle properly. Zero or a negative number would leave no readable teaser. I reject both ends with `require`, before the field or the text view changes, so a bad call throws `IllegalArgumentException` and leaves the previous count in force.

Callers that never set the property get what they get today: `setText` gives `maxLines` 2, a click gives `Integer.MAX_VALUE`, and another click gives 2 again. The tests that construct the view with an activity and call `setText` should therefore need no adjustment. The comments that state the number two become inaccurate once the count is variable, so they should refer to `collapsedLines` instead.

New tests should pin down a count of 3 set before `setText`, and the same count set afterwards on a collapsed view; both should give `maxLines` 3. Another should expand, change the count, check that the text stays open, and then click to see the new count applied. A text that overflows two lines but fits five should lose its link once the count is 5 and a layout has run. Finally, 0 and `Integer.MAX_VALUE` should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows styled text collapsed to two lines, with a link that toggles between two lines and
- * unlimited lines. setText resets to the collapsed state before assigning text. onClick, wired to
- * the link, flips maxLines and swaps the link label. onLayout then sets the link's visibility from
- * the laid-out text's ellipsis state. Child views are looked up by id on each use.
+ * Shows styled text collapsed to collapsedLines lines, two by default, with a link that toggles
+ * between that count and unlimited lines. setText resets to the collapsed state before assigning
+ * text. onClick, wired to the link, flips maxLines and swaps the link label. onLayout then sets the
+ * link's visibility from the laid-out text's ellipsis state. Child views are looked up by id on
+ * each use.
  */
 package elreno.view
 
@@ -18,6 +19,24 @@
 import com.sportinginnovations.elreno.core.R
 
 class SimpleExpandableTextView : LinearLayout {
+    /**
+     * Number of lines shown while collapsed. Changing it resizes a collapsed view at once; an
+     * expanded view stays expanded and uses the new count the next time it collapses.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            // Integer.MAX_VALUE is excluded because it marks the expanded state.
+            require(value in 1 until Integer.MAX_VALUE) {
+                "collapsedLines must be at least 1 and less than Integer.MAX_VALUE, was $value"
+            }
+            field = value
+            with(findViewById<TextView>(R.id.expandingView)) {
+                if (maxLines < Integer.MAX_VALUE) {
+                    maxLines = value
+                }
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflating with attachToRoot true adds the layout's children directly to this
@@ -28,11 +47,11 @@
 
     /**
      * Every call collapses the view again, even after the user expanded it, so new text always
-     * starts at two lines with the read-more label.
+     * starts at collapsedLines lines with the read-more label.
      */
     fun setText(text: Spanned) {
         with(findViewById<TextView>(R.id.expandingView)) {
-            maxLines = 2
+            maxLines = collapsedLines
             this@SimpleExpandableTextView.findViewById<TextView>(R.id.readMoreView).setText(R.string.info_card_read_more)
         }
         findViewById<TextView>(R.id.expandingView).text = text.trim()
@@ -41,13 +60,13 @@
 
     fun onClick(ignored: View) {
         with(findViewById<TextView>(R.id.expandingView)) {
-            // Integer.MAX_VALUE marks the expanded state; any smaller value, such as the 2 set in
-            // setText, counts as collapsed.
+            // Integer.MAX_VALUE marks the expanded state; any smaller value, such as the
+            // collapsedLines set in setText, counts as collapsed.
             if (maxLines < Integer.MAX_VALUE) {
                 maxLines = Integer.MAX_VALUE
                 this@SimpleExpandableTextView.findViewById<TextView>(R.id.readMoreView).setText(R.string.read_less)
             } else {
-                maxLines = 2
+                maxLines = collapsedLines
                 this@SimpleExpandableTextView.findViewById<TextView>(R.id.readMoreView).setText(R.string.info_card_read_more)
             }
         }
@@ -60,7 +79,7 @@
             val lineCount = layout.lineCount
             if (findViewById<TextView>(R.id.expandingView).layout.getEllipsisCount(lineCount - 1) > 0) {
                 findViewById<TextView>(R.id.readMoreView).visibility = View.VISIBLE
-            } else if (findViewById<TextView>(R.id.expandingView).maxLines == 2) {
+            } else if (findViewById<TextView>(R.id.expandingView).maxLines == collapsedLines) {
                 findViewById<TextView>(R.id.readMoreView).visibility = View.GONE
             }
         }
